The tab configuration informational BOM passes the resource registry's tab list straight through. If the registry lists a tab twice, or has a blank entry, consumers get duplicate business objects with the same identifier, or an object with no usable name. Looking up a single tab also never checks the registry, so an identifier for a tab that is not registered still gets back information that looks valid.

The catalogue should hold each registered tab once, with a clean name. Asking for a tab that is not registered should fail clearly. The type definition should live in one place.

Today the class builds the list of tab configuration business objects by calling `UITabConfigurationHelper.getUIResourceList("tab")`. It walks the returned names in order and, for each one, creates a key, an identifier and an information object. Nothing happens to the names on the way. Whatever strings the registry hands back become business objects exactly as they are: repeats, surrounding whitespace and empty strings included.

The single-object lookup, `getBusinessObjectInformation`, does even less. It takes the key's `toString()` as the display name and wraps it, with the caller's identifier, in a new information object. It never asks whether that tab exists. So the two public methods can disagree. The catalogue lists only what the registry holds, but the lookup confirms anything it is asked about.

Duplicates are the more serious part. The registry very probably aggregates resources from more than one source, so the same tab name can plausibly appear more than once. Every copy becomes a separate business object with an identical identifier, and anything keyed on that identifier sees collisions. Take a registry answer of "HomeTab", "CaseTab", "HomeTab" and "  ". Today that gives four objects: two indistinguishable HomeTab entries and one named by two spaces. After the change it gives two objects, HomeTab and CaseTab, in that order.

I want one place that turns the raw registry answer into the set of tabs this BOM recognises. A private helper that collects the names into a `LinkedHashSet` does it. It trims each name, skips blank or missing entries, keeps the first position at which a name appears, and drops later repeats. Keeping insertion order matters: the catalogue order stays what the registry gives today, minus the repeats. A plain `HashSet` or a sort would reorder the results for no reason. That needs `java.util.LinkedHashSet` and `java.util.Set` added to the imports.

`getAllBusinessObjectInformation` then iterates over that set instead of the raw list. Building the key, identifier and information for one tab moves into a second small helper. The lookup does not need it, but it keeps the loop readable and keeps the creation sequence in one spot. The business type is now fetched once before the loop instead of on every pass. `getBusinessType()` builds an equal value each time, so nothing observable changes. The method comment that describes the steps also has to say that names are de-duplicated and blanks skipped.

The lookup uses the same helper. It trims the key's string form and checks it against the registered set. If the tab is not there, it throws an `IllegalArgumentException` that names the tab and says it is not listed in the resource registry. I considered returning null instead. But null from an information lookup is easy to overlook, and the interface contract gives no hint that null is expected. An unchecked exception is honest about a caller passing an identifier that does not belong to this BOM, and it needs no new checked exception on a signature the base class fixes. The javadoc gains an `@throws` entry so the behaviour is documented.

For a registered tab, the lookup now names the information with the trimmed registry name and still passes the caller's identifier through unchanged. An identifier taken from the catalogue therefore produces the same name it had there. With the registry above, a lookup keyed "CaseTab" returns information named CaseTab, as before. A lookup keyed "RemovedTab" returns information named RemovedTab today, and after the change it throws. This relies on the key's `toString()` producing the tab name it was created from. The current code already relies on that by using it as the display name, so I am not adding a new assumption, though it is probably worth confirming in the key implementation.

The constructor and `getBusinessType()` each build the same `BusinessObjectType`, with the literal "UITabConfiguration" and the localised name repeated in both. The catalogue code now leans on `getBusinessType()`, so I want one definition. A private static factory method can serve both. It has to be static because the constructor calls it as an argument to `super(...)`, before the instance exists. The type name and the "tab" resource category become constants, so the string the registry is queried with and the type name each appear once. `getCategory()` keeps returning "RS_XML", because that is a setting other code probably depends on.

On edge cases: a `null` element in the registry list is skipped, where the old loop would have handed it to the key factory. A name that is only whitespace is skipped. A name with leading or trailing spaces is published trimmed, which is a visible change for such entries but the correct one. An empty registry still yields an empty list. The lookup calls the registry each time it is asked. That matches how the catalogue already works, and I am deliberately not adding any caching here.

Nothing outside the class needs to move. The infrastructure module binds the class by type, and the existing test constructs it with the no-argument constructor, and both still work. The constructor still passes the same type and the same 0 to the superclass. The `@Singleton` and `@BOTraits` annotations stay as they are.

A test should feed a registry answer with a repeated name, a blank entry and a padded name. It should assert that the catalogue holds each tab once, in first-seen order, with trimmed names and distinct identifiers. It should also check that looking up every identifier from the catalogue succeeds and returns the matching name, and that looking up an identifier for an unregistered tab throws `IllegalArgumentException` instead of returning information.

@@ -17,7 +17,9 @@
 import norvora.util.transaction.TransactionInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link InformationalBOM} generates a list of tab configuration
@@ -32,27 +34,43 @@
 public class TabConfigInformationalBOMImpl extends
   AppResourceInformationalBOMImpl {
 
+  /**
+   * The name of the tab configuration business object type.
+   */
+  private static final String TAB_CONFIG_TYPE_NAME = "UITabConfiguration";
+
+  /**
+   * The resource registry category under which tab configurations are
+   * listed.
+   */
+  private static final String TAB_RESOURCE_TYPE = "tab";
+
   /*
    * Constructor
    */
   public TabConfigInformationalBOMImpl() {
 
-    super(
-      BusinessObjectIdentifierFactoryImpl
-        .get()
-        .createBusinessObjectType(
-          "UITabConfiguration",
-          TAB.INFO_ID_TAB_CONFIG_INFORMATIONAL_NAME
-            .getMessageText(TransactionInfo.getProgramLocale())), 0);
+    super(createTabConfigType(), 0);
   }
 
   @Override
   protected BusinessObjectType getBusinessType() {
 
+    return createTabConfigType();
+  }
+
+  /**
+   * Creates the business object type describing tab configurations, with
+   * its display name resolved in the current program locale.
+   *
+   * @return The tab configuration business object type.
+   */
+  private static BusinessObjectType createTabConfigType() {
+
     return BusinessObjectIdentifierFactoryImpl
       .get()
       .createBusinessObjectType(
-        "UITabConfiguration",
+        TAB_CONFIG_TYPE_NAME,
         TAB.INFO_ID_TAB_CONFIG_INFORMATIONAL_NAME
           .getMessageText(TransactionInfo.getProgramLocale()));
   }
@@ -69,6 +87,8 @@
    * <p>Gets the collection of informational business objects.
    *
    * <li> Get the list of all tabs listed in resource registry.
+   * <li> Trim the tab names, skip blank entries and keep each tab only
+   * once, in the order the registry first lists it.
    * <li> Convert the information into BusinessObjects
    *
    *
@@ -80,25 +100,12 @@
   public List<BusinessObjectInformation> getAllBusinessObjectInformation()
     throws AppException, InformationalException {
 
-    List<String> listOfTabs = UITabConfigurationHelper
-      .getUIResourceList("tab");
-    BusinessObjectInformation boInformation;
+    BusinessObjectType businessType = getBusinessType();
     List<BusinessObjectInformation> boInformations = new ArrayList<BusinessObjectInformation>();
-    BusinessObjectKey boKey;
-    BusinessObjectIdentifier boIdentifier;
 
-    for (String tab : listOfTabs) {
+    for (String tab : getRegisteredTabs()) {
 
-      boKey = BusinessObjectIdentifierFactoryImpl.get()
-        .createBusinessObjectKey(tab);
-
-      boIdentifier = BusinessObjectIdentifierFactoryImpl.get()
-        .createBusinessObjectIdentifier(getBusinessType(), boKey);
-
-      boInformation = BusinessObjectInformationFactoryImpl.get()
-        .createBusinessObjectInformation(tab, boIdentifier);
-
-      boInformations.add(boInformation);
+      boInformations.add(createTabInformation(tab, businessType));
     }
 
     return boInformations;
@@ -117,16 +124,76 @@
    *
    * @throws AppException Generic Exception Signature.
    * @throws InformationalException Generic Exception Signature.
+   * @throws IllegalArgumentException If the identifier does not name a tab
+   *           configuration listed in the resource registry.
    */
   @Override
   public BusinessObjectInformation getBusinessObjectInformation(
     BusinessObjectIdentifier boIdentifier) throws AppException,
     InformationalException {
 
+    String tabName = boIdentifier.getBusinessObjectKey().toString().trim();
+
+    if (!getRegisteredTabs().contains(tabName)) {
+      throw new IllegalArgumentException("Tab configuration '" + tabName
+        + "' is not listed in the resource registry.");
+    }
+
     BusinessObjectInformation boInfo = BusinessObjectInformationFactoryImpl
-      .get().createBusinessObjectInformation(
-        boIdentifier.getBusinessObjectKey().toString(), boIdentifier);
+      .get().createBusinessObjectInformation(tabName, boIdentifier);
 
     return boInfo;
   }
+
+  /**
+   * Gets the names of all tab configurations listed in the resource
+   * registry. Names are trimmed, blank or missing entries are skipped and
+   * each name is returned only once, in the order in which the registry
+   * first lists it.
+   *
+   * @return The distinct names of the registered tab configurations.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  private Set<String> getRegisteredTabs() throws AppException,
+    InformationalException {
+
+    Set<String> registeredTabs = new LinkedHashSet<String>();
+
+    for (String tab : UITabConfigurationHelper
+      .getUIResourceList(TAB_RESOURCE_TYPE)) {
+
+      String tabName = tab == null ? "" : tab.trim();
+
+      if (tabName.length() > 0) {
+        registeredTabs.add(tabName);
+      }
+    }
+
+    return registeredTabs;
+  }
+
+  /**
+   * Creates the informational business object for a single tab
+   * configuration.
+   *
+   * @param tabName The registered name of the tab configuration.
+   * @param businessType The tab configuration business object type.
+   * @return The business object information for the tab.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  private BusinessObjectInformation createTabInformation(String tabName,
+    BusinessObjectType businessType) throws AppException,
+    InformationalException {
+
+    BusinessObjectKey boKey = BusinessObjectIdentifierFactoryImpl.get()
+      .createBusinessObjectKey(tabName);
+
+    BusinessObjectIdentifier boIdentifier = BusinessObjectIdentifierFactoryImpl
+      .get().createBusinessObjectIdentifier(businessType, boKey);
+
+    return BusinessObjectInformationFactoryImpl.get()
+      .createBusinessObjectInformation(tabName, boIdentifier);
+  }
 }
